Tapping a serie card's type text or the anime dialog's Trailer button twice in quick succession runs the action twice. A double tap stacks two quick-view dialogs, pushes SerieDetailsActivity onto the back stack twice, or shows the login toast twice when the user is logged out. The user then has to dismiss or go back through a duplicate screen.

A second tap that lands shortly after one that was just handled should be ignored, so each deliberate tap opens exactly one dialog or screen. Taps spaced normally should keep working as they do today.

In mode 0, `onClick` calls `holder.showSerieDialog(this.media)`. In every other mode it either shows the login toast or starts `SerieDetailsActivity` and applies the navigation transition. Neither branch checks whether it has just run. Opening a dialog or starting an activity takes a moment before the new window covers the touched view, and the view still accepts taps during that time. A fast double tap therefore reaches `onClick` twice. Mode 0 then builds two dialogs, one on top of the other. Mode 1 starts two identical detail activities, and the logged-out path queues two long toasts. The cause is in this listener: it treats every delivered click as a fresh request.

I want to drop a click that comes within a short interval of the last click this listener acted on. Dropping it before the `switch` covers all three outcomes with one check, so the dialog, the navigation and the toast all behave the same.

The code suggests a few other places for the fix. One is to check inside `showSerieDialog` whether a dialog is already showing. That only covers mode 0, and it belongs to the holder, not here. Another is to add launch flags to the `Intent` so a second `SerieDetailsActivity` is not created. That only covers mode 1, changes how the activity sits on the back stack, and does nothing for the toast. A time window checked at the top of `onClick` handles every path without touching what each path does.

The timestamp has to be static rather than a field on the instance. The adapter builds a new listener inline with `new SerieDialogClickListener(...)` when it wires the views, probably on every bind. A per-instance timestamp would start from zero whenever the card is rebound between two taps, which can happen while the first tap is still opening its dialog. Sharing the value across instances also stops a tap on the type text and a tap on a Trailer button from both getting through together. The cost is that taps on two different cards within the interval count as one. That fits the purpose, because the first tap is already opening something that will cover the list.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a real tap look like a repeat, or a repeat look like a new tap. I set the interval to 800 ms. That is long enough to cover a double tap and the time for a window to appear, and short enough that a user who deliberately taps again after closing the dialog is not blocked.

I seed the stored time with minus the interval rather than zero, so the very first click is always handled, even on a device whose uptime is somehow below the interval. Only handled clicks update the timestamp. Taps every 500 ms at uptime 0, 500 and 1000 therefore give handled, ignored, handled, not a run where each ignored tap pushes the next one further out. Clicks arrive on the main thread, so the static field needs no synchronisation.

A worked example: a tap at uptime 100000 is handled and records 100000. Another tap at 100300 gives a gap of 300, which is below 800, so today's second dialog, activity or toast does not appear. A tap at 101000 gives a gap of 1000 and is handled. What `mode` selects, the login condition, the toast text and gravity, and the `"movie"` extra all stay as they are. The header comment gets one sentence about ignored repeat taps so it still describes the listener fully.

A test should send two clicks within the interval and check that `showSerieDialog` runs once in mode 0 and `startActivity` runs once in mode 1. It should then move the clock past the interval and check that a further click is handled. Because the timestamp is static, each test has to start after a gap or its result will depend on the tests run before it.

@@ -2,11 +2,13 @@
  * Click handler with two modes. In mode 0 it asks the holder to build and show the serie
  * quick-view dialog. In any other mode it opens SerieDetailsActivity behind the same login check
  * as SerieClickListener. MediaDialogAdapter attaches mode 0 to the serie card's type text and mode
- * 1 to the anime dialog's Trailer button.
+ * 1 to the anime dialog's Trailer button. A tap that follows the previously handled tap of any
+ * instance too closely is ignored, so a double tap cannot open the dialog or screen twice.
  */
 package app.ui.media;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     @Override
     public final void onClick(View it) {
+        // Ignore a tap that arrives while the previous one is still opening its dialog, its
+        // activity or its toast.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // showSerieDialog creates its Dialog on the adapter's context, reached through the
@@ -63,6 +70,26 @@
         }
     }
 
+    // Returns true when the click comes too soon after the last handled one. Neither the
+    // quick-view dialog nor SerieDetailsActivity checks whether it is already showing, so a
+    // second tap would stack a second dialog or push a second activity.
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
+    // Minimum time, in milliseconds, between two clicks that are acted on
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last click that was acted on. Shared by every instance because a fresh
+    // listener is created whenever the views are wired, so a per-instance value would be lost
+    // if the card is rebound between two taps. Seeded so that the first click always counts.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     // Selects which of the two actions this listener performs
     public final int mode;
     public final MediaDialogAdapter.MediaDialogViewHolder holder;
